Upgrading the search definitions table from version 93 gives every saved search a new _id, so anything holding an old id no longer finds its row. Callers that rely on stable ids need a way to keep the original ids while the table is rebuilt.

For version 93, upgrade builds a search_definitions_new table, empties it and fills it through migrateRows. It then drops the old table and renames the new one. The INSERT ... SELECT in migrateRows names grammar, words, type, linked_notebook_guid and usn, but not _id. So each row gets a fresh AUTOINCREMENT id in the new table, as its doc comment says. That is fine for a self-contained table. It breaks any caller that stores or compares search definition ids across the upgrade, and today there is no way to ask for anything else.

I want this as an option, not a change to the default. The existing upgrade(db, fromVersion) keeps its behaviour by delegating with keepIds false. A new upgrade(db, fromVersion, keepIds) passes the flag through to migrateRows. The flag belongs in migrateRows because that is the one place that decides which columns to copy. Copying _id there needs no second statement, just the column in both the target list and the SELECT list. I could instead preserve ids unconditionally. But that would change what current callers get, and renumbering may be what some of them expect.

Edge cases: the old version-93 table probably has an _id column, because createTable for 93 declares one. With keepIds, the inserted ids are copied verbatim. They cannot collide, because the _new table has just been emptied and the source ids are unique. SQLite advances the AUTOINCREMENT counter past the largest explicit id, so later inserts continue above the kept ids. is_business is still not copied and still takes DEFAULT 0 either way. An unknown fromVersion still leaves the table untouched as before, whatever the flag. The doc comment needs updating so it no longer says _id is never copied.

Example: old rows have _id 3 and 7. Under the present lines, and with keepIds false, they land in the fresh table as 1 and 2. With keepIds true they stay 3 and 7, and the next new search definition probably gets 8. A test should check both flag values against the resulting _id values, and that is_business is 0 in both cases.

@@ -14,12 +14,20 @@
 public class SearchDefinitionsTableUpgrade{
 	protected static final TaggedLogger LOGGER = TaggedLogger.forClass(SearchDefinitionsTableUpgrade.class);
 	public static void upgrade(SQLiteDatabase db, int fromVersion) throws SQLException {
+		upgrade(db, fromVersion, false);
+	}
+
+	/**
+	 * Same as upgrade(db, fromVersion), but when keepIds is true every migrated row keeps its
+	 * old _id instead of receiving a fresh AUTOINCREMENT id from the rebuilt table.
+	 */
+	public static void upgrade(SQLiteDatabase db, int fromVersion, boolean keepIds) throws SQLException {
 		switch (fromVersion) {
 			case 93:
 				// Rebuild the table as a _new copy, move the rows over and swap it in.
 				createTable(db, TABLE_NAME + _NEW, fromVersion);
 				db.execSQL("DELETE FROM " + TABLE_NAME + _NEW + ";");
-				migrateRows(db, TABLE_NAME + _NEW, fromVersion);
+				migrateRows(db, TABLE_NAME + _NEW, fromVersion, keepIds);
 				db.execSQL("DROP TABLE " + TABLE_NAME);
 				db.execSQL("ALTER TABLE " + TABLE_NAME + _NEW + " RENAME TO " + TABLE_NAME);
 				break;
@@ -65,20 +73,26 @@
 	}
 
 	/**
-	 * The _id column is not copied, so each migrated row gets a fresh AUTOINCREMENT id from the
-	 * new table rather than keeping its old one. is_business is not copied either, so every row
-	 * takes its DEFAULT 0.
+	 * The _id column is copied only when keepIds is true; otherwise each migrated row gets a fresh
+	 * AUTOINCREMENT id from the new table rather than keeping its old one. is_business is never
+	 * copied, so every row takes its DEFAULT 0.
 	 */
-	private static void migrateRows(SQLiteDatabase db, String table, int fromVersion) {
+	private static void migrateRows(SQLiteDatabase db, String table, int fromVersion, boolean keepIds) {
 		switch (fromVersion) {
 			case 93:
 				final StringBuilder builder = new StringBuilder("INSERT INTO ");
 				builder.append(table).append("(");
+				if (keepIds) {
+					builder.append(_ID).append(", ");
+				}
 				builder.append(grammar).append(", ");
 				builder.append(words).append(", ");
 				builder.append(type).append(", ");
 				builder.append(linked_notebook_guid).append(", ");
 				builder.append(usn).append(") SELECT ");
+				if (keepIds) {
+					builder.append(_ID).append(", ");
+				}
 				builder.append(grammar).append(", ");
 				builder.append(words).append(", ");
 				builder.append(type).append(", ");
